The order screen always opens on the in-progress tab, so a screen that wants to lead a user straight to won or not-won orders cannot. Let the caller choose which of the three tabs is open first; without a choice, it stays in-progress.

When the title is set up, the code ends with an unconditional ingRadio.setChecked(true). Nothing the creator of the fragment supplies is consulted there, so the in-progress tab is the starting point every time. Someone arriving from, say, a notice about a won order would land on the wrong page and have to tap across. The fields for the won and not-won pages exist alongside the in-progress one, so only the choice of starting tab is missing.

I want the choice to travel in the fragment's arguments, written by a static newInstance(int tab) and read where the first tab is checked. A constructor parameter or a plain field would be lost when the platform recreates the fragment through its no-argument constructor, while arguments are kept. I also prefer checking the matching radio button to switching the page directly: as the comment there says, checking fires checkedListener, which adds the page, so tab and page move together. That comment speaks of the in-progress page specifically, so it has to become general.

The numbers are 0 for in-progress, 1 for won and 2 for not won. With newInstance(1), winRadio is checked instead of ingRadio; with newInstance(2), it is noWinRadio. Today neither request can be expressed, and ingRadio is checked regardless. An unknown value such as 7 falls back to ingRadio, which seems kinder than opening a screen with no tab selected.

The existing test creates the fragment with new OrderPageFragment1() and sets no arguments. In that case getArguments() returns null, the tab resolves to 0 and ingRadio is checked exactly as now, so that caller needs no change. Tests should pin down the starting tab for 0, 1 and 2, for an out-of-range number, and for the plain constructor. It is also worth checking that a start on tab 1 adds only the won page, since the in-progress page should then probably wait until its own tab is chosen.

@@ -55,6 +55,21 @@
 	// 未中奖碎片
 	OrderIndianaNoWinFragment noWinFragment;
 	private FragmentManager fragmentManager;
+	// Argument key for the tab to open first, numbered as in showFragment.
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * 创建首先显示指定页面的订单界面
+	 * 
+	 * @param tab 0 夺宝中，1 中奖，2 未中奖，其他值按 0 处理
+	 */
+	public static OrderPageFragment1 newInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		OrderPageFragment1 fragment = new OrderPageFragment1();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -86,8 +101,11 @@
 		titleText.setText("我的订单");
 		leftOption.setVisibility(View.INVISIBLE);
 		// Unless this tab was already checked, the call fires checkedListener and adds the
-		// in-progress page while the view is being built.
-		ingRadio.setChecked(true);
+		// matching page while the view is being built.
+		Bundle args = getArguments();
+		int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+		RadioButton firstRadio = tab == 1 ? winRadio : tab == 2 ? noWinRadio : ingRadio;
+		firstRadio.setChecked(true);
 	}
 
 	/**
